The chart's encoding of its rows is spelled out three times inside the class: once to count bytes in size(), once to write them in packData(), and once to read them back in unpackData(). Each copy carries its own nested loop, and the two field-type checks in unpackData() repeat the same test and the same exception. Any change to how a row is laid out has to be made in several places that must stay in step. The per-row layout and the type check should each live in one place. The wire format, the sizes and the errors must stay exactly as they are.

Today ChartData describes one row of formData_ in three separate spots. In size(), an inner loop counts one byte for a null row, or intSize of the row length plus sizeOfString of each cell. In packData(), a matching branch writes a 0 byte for a null row, or packInt of the length followed by packString for each cell. In unpackData(), a third loop reads a count with unpackInt and then that many strings into a new list. These three blocks only make sense together. size() has to count exactly what packData() writes, and unpackData() has to read it back in the same order. Nothing in the code ties them together except the comments that cross-reference them.

unpackData() also runs the same guard twice. It reads unpackFieldInfo(), passes its type to PackData.matchType with an expected byte, and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. It does this with 3 for the title and with 4 for formData. The only thing that differs between the two copies is the byte.

I want each of these pieces written once. For rows, I add three private static helpers: one returns the byte count of a single row, one writes a single row, and one reads a single row. size(), packData() and unpackData() keep their outer loops over formData_, because the outer list has its own rules: a null list is counted as one byte and written as a 0 byte, and the element tags come first. Each outer loop body then becomes one call. The check is handled the same way. A private static helper takes the PackData and the expected type byte, reads the field info and throws the same exception with the same code and text. Both call sites shrink to one line each.

I could go one level higher and pull out the whole formData field, tags and null-list handling included, into its own size/pack/unpack trio. I don't think that pays off. The outer handling is not symmetric in the first place: packData() writes a single 0 byte for a null list, while unpackData() just reads a count and builds a list. The tag bytes also sit next to the title's tag in both size() and packData(), and the comment on the 3 in size() explains them right there. Moving the outer level would scatter that explanation. It would also save far less than the row level does, because the row level is where the nested loops are.

Another option is to merge size() and packData() into one routine, for example by packing into a scratch buffer and measuring it. That changes how size() behaves and what it costs, and it would depend on PackData internals that I would have to check first. The row helpers already make the pairing plain: the counting helper and the writing helper sit next to each other and branch on null the same way, so anyone changing one can see the other.

The helpers must keep behaviour exactly as it is. For a null row, the counting helper returns 1 and the writing helper emits one 0 byte, as the old inline code did. For a non-null row, the counting helper adds intSize(row.size()) and then sizeOfString for each cell. The old code indexed with get(j); I use a for-each loop, which visits an ArrayList in the same order and yields the same total. The reading helper does what the old inner loop did: it reads the count, presizes a new ArrayList with it, and appends that many unpackString results. So a row written as null still comes back as an empty list. The helper declares throws PackException so it can sit inside unpackData() without any change to that method's signature.

Take rows [["a"], null]. The old size() adds 1 for the field-count byte, 1 plus sizeOfString(title_) for the title, and 3 plus intSize(2) for the list header. Then, inside its loop, it adds intSize(1) + sizeOfString("a") for the first row and 1 for the second. With the helpers, the loop calls the counting helper twice, which returns intSize(1) + sizeOfString("a") and then 1, so the total is the same. packData() writes the same bytes in the same order: 2, 3, the title, 4, 4, 3, packInt(2), packInt(1), packString("a"), then 0.

On the read side, suppose the stream holds field count 2, a title field whose type passes the check for 3, a formData field whose type passes the check for 4, a count of 2, then a row with count 1 and "a", then a row with count 0. Both before and after, formData_ becomes [["a"], []]. The only difference is that each row now comes from the helper instead of the inline loop. If the first field's type fails the check, the guard helper throws PackException(5, "PACK_TYPEMATCH_ERROR") right after reading that field's info, which is the same point and the same exception as before. A field count below 2 still throws the length error before either check runs. The trailing loop that skips fields from index 2 up to fieldCount is left alone.

The comments have to move with the code. The worked example in size() for [["a"], null] describes per-row counting, so it belongs on the counting helper, and I word it in terms of that helper's return values. The note in packData() that a null row is one 0 byte matching the 1 counted in size() moves onto the writing helper and now points at its counting sibling. The comment in unpackData() about reading rows as a count followed by strings, in the order they were written, still holds where it stands, because the outer loop still appends rows in order. The comment on the 3 in size() and the one about the list tag and element tags in packData() are untouched and stay accurate.

Nothing outside this class should notice. The helpers are private, and the public names, getters, setters and the names() list all stay as they are. ReportDetail packs and unpacks ChartData through packData() and unpackData(), and ReportMapper reads charts through getChartList(). Both go through unchanged method signatures and the same byte layout, so saved or transmitted reports decode exactly as before.

A test should pin down that size() matches the bytes packData() writes. It should cover a null formData_, an empty list, rows containing a null row, and rows with several cells including an empty string. It should round-trip [["a", "b"], null] through packData() and unpackData() and check that the result is [["a", "b"], []]. It should also feed a stream whose second field type is wrong and assert that the exception code is 5 with the same message. Running that same test against the current code gives a direct check that the refactoring changed nothing observable.

@@ -51,13 +51,7 @@
     // count; a null list contributes one byte instead of a count.
     size += 3 + (this.formData_ == null ? 1 : PackData.intSize(this.formData_.size()));
     for (int i = 0; this.formData_ != null && i < this.formData_.size(); i++) {
-      ArrayList<String> row = this.formData_.get(i);
-      // A null row costs one byte, otherwise its count plus each cell. For rows [["a"], null] the
-      // loop adds intSize(1) + sizeOfString("a") for the first row and 1 for the second.
-      size += row == null ? 1 : PackData.intSize(row.size());
-      for (int j = 0; row != null && j < row.size(); j++) {
-        size += PackData.sizeOfString(row.get(j));
-      }
+      size += rowSize(this.formData_.get(i));
     }
     return size;
   }
@@ -76,15 +70,7 @@
     } else {
       data.packInt(this.formData_.size());
       for (ArrayList<String> row : this.formData_) {
-        // A null row is written as one 0 byte, matching the 1 counted in size().
-        if (row == null) {
-          data.packByte((byte) 0);
-        } else {
-          data.packInt(row.size());
-          for (String cell : row) {
-            data.packString(cell);
-          }
-        }
+        packRow(data, row);
       }
     }
   }
@@ -96,28 +82,64 @@
     if (fieldCount < 2) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 3);
     this.title_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte) 4);
     // Each row is read as a count followed by that many strings, and rows come back as new lists
     // in the order they were written.
     int formDataCount = data.unpackInt();
     this.formData_ = new ArrayList<>(formDataCount);
     for (int i = 0; i < formDataCount; i++) {
-      int cells = data.unpackInt();
-      ArrayList<String> row = new ArrayList<>(cells);
-      for (int j = 0; j < cells; j++) {
-        row.add(data.unpackString());
-      }
-      this.formData_.add(row);
+      this.formData_.add(unpackRow(data));
     }
     // Skips any fields past title and formData.
     for (int i = 2; i < fieldCount; ++i) {
       data.skipField();
     }
   }
+
+  /**
+   * Bytes one row takes when packed: a null row costs one byte, otherwise its count plus each
+   * cell. For rows [["a"], null] this returns intSize(1) + sizeOfString("a") for the first row
+   * and 1 for the second.
+   */
+  private static int rowSize(ArrayList<String> row) {
+    if (row == null) {
+      return 1;
+    }
+    int size = PackData.intSize(row.size());
+    for (String cell : row) {
+      size += PackData.sizeOfString(cell);
+    }
+    return size;
+  }
+
+  /** Writes one row; a null row is written as one 0 byte, matching the 1 counted in rowSize(). */
+  private static void packRow(PackData data, ArrayList<String> row) {
+    if (row == null) {
+      data.packByte((byte) 0);
+      return;
+    }
+    data.packInt(row.size());
+    for (String cell : row) {
+      data.packString(cell);
+    }
+  }
+
+  /** Reads one row as a count followed by that many strings, into a new list. */
+  private static ArrayList<String> unpackRow(PackData data) throws PackException {
+    int cells = data.unpackInt();
+    ArrayList<String> row = new ArrayList<>(cells);
+    for (int j = 0; j < cells; j++) {
+      row.add(data.unpackString());
+    }
+    return row;
+  }
+
+  /** Reads the next field's info and fails with a type-match error unless it has the given type. */
+  private static void expectFieldType(PackData data, byte type) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
